Impure crystal ore can only ever generate in decimation:infernal_realm, because the allowed dimension is fixed inside each feature instance. Other mod code needs a way to allow it in additional dimensions, such as dark_barrens, without changing the default behaviour.

Today m_142674_ looks up the level's dimension key in generate_dimensions and returns false for anything that is not in it. That set is a private final instance field built with Set.of from the single infernal_realm key. It is immutable and belongs to whichever instance feature() created, so nothing outside the class can widen it. Enabling the ore elsewhere currently means editing this class.

I plan to make generate_dimensions static and mutable. A static initialiser seeds it with infernal_realm, and a small public static method takes a ResourceLocation and adds the matching Level key, built from Registry.f_122819_ the same way the current key is built. I considered keeping an instance field and adding an instance method, but FEATURE is replaced on every call to feature(), so anything added to an old instance would be lost. A static set keeps additions across that replacement. Worldgen runs on several threads while setup code may still be adding keys, so I back the set with ConcurrentHashMap.newKeySet() rather than a plain HashSet. The m_142674_ body does not need to change, because it already calls generate_dimensions.contains.

As an example, take a chunk in decimation:dark_barrens. Today contains returns false and the method returns false. After a call with new ResourceLocation("decimation:dark_barrens"), contains returns true and the call falls through to super.m_142674_. If the method is never called, only infernal_realm is allowed, exactly as before. Adding the same dimension twice has no effect, and infernal_realm can never be removed.

The header comment says the feature places only in infernal_realm, and the field comment calls it the single key that HellstoneFeature uses. Both become misleading, so I will reword them to say this is the default. The BiomeFilter in the placement still applies, so the placed feature probably also has to be attached to that dimension's biomes, and that still has to be checked wherever biome loading is handled. A test should assert that infernal_realm passes by default, that dark_barrens is rejected until it is added and passes afterwards, and that the overworld stays rejected.

@@ -1,15 +1,16 @@
 /*
  * Builds an impure crystal ore feature that replaces putrid ore, keeps configured and placed forms
- * in static holders, and places only in decimation:infernal_realm. feature() must run before
- * either holder is read, because they start as null. The placed holder is built from the
+ * in static holders, and by default places only in decimation:infernal_realm. feature() must run
+ * before either holder is read, because they start as null. The placed holder is built from the
  * configured one. HellstoneFeature targets the same PUTRID_ORE state in the same dimension, so the
  * two features compete for the same host blocks. The overridden m_142674_ checks the dimension key
- * first and then delegates to OreFeature.
+ * first and then delegates to OreFeature; addGenerateDimension allows further dimensions.
  */
 package net.mcreator.decimation.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.decimation.init.DecimationModBlocks;
 import net.minecraft.core.Holder;
@@ -69,12 +70,24 @@
 	}
 
 	/**
-	 * This is the same single infernal_realm key that HellstoneFeature uses, built from
-	 * Registry.f_122819_.
+	 * Starts with the same infernal_realm key that HellstoneFeature uses, built from
+	 * Registry.f_122819_; more keys can be added with addGenerateDimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_,
-					new ResourceLocation("decimation:infernal_realm")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap
+			.newKeySet();
+
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_,
+				new ResourceLocation("decimation:infernal_realm")));
+	}
+
+	/**
+	 * Allows generation in one more dimension. infernal_realm always stays allowed.
+	 */
+	public static void addGenerateDimension(ResourceLocation dimension) {
+		generate_dimensions
+				.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
 
 	public ImpureCrystalOreFeature() {
 		super(OreConfiguration.f_67837_);
